During twilight the simulated sky is one flat colour over the whole viewfinder: a single mix of day and night that depends only on the sun's altitude. A real twilight sky darkens from above and stays lighter near the horizon, which is what a photographer wants to preview.

While the sun is between the horizon and 18° below it, the sky should pass smoothly from a darker top edge to a lighter bottom edge. The bottom edge should keep today's fade, and the top edge should reach full night at 12° below. Day, night and non-simulated skies should look as they do now.

In the twilight branch of `draw`, one colour is computed from the sun's altitude and used for the whole rectangle. The code blends `ColorRes.sky_day` towards `ColorRes.sky_night` with the weight `abs(it.altitude) / 18`, stores the result in `mSkyNightPaint` and fills `rect` with it. The altitude decides how dark the sky is, but nothing decides where it is dark. That is the cause of the flat look: a single paint colour cannot vary with height.

The weight itself is sound, and I want to keep it for the lower edge of the sky. It starts at 0 at the horizon and reaches 1 at -18°, as the present comment says. For the upper edge I need a second weight that runs ahead of the first. Dividing by 12 instead of 18 does this: the top becomes fully night at -12°, the end of nautical twilight, while the bottom still has some light left. Both weights use the same `blendColor` call with the same kind of argument, so I don't have to introduce a second way of mixing colours.

Two altitudes show the effect. At -9° the present code gives the weight 0.5 everywhere. The new code gives 0.5 at the bottom and 0.75 at the top. At -15° the present weight is 15/18, about 0.83, over the whole rectangle. The bottom keeps that value, while the top uses the plain night colour, because 15/12 would be above 1. I can't assume that `blendColor` clamps its weight, so the top colour is chosen with an explicit check for `it.altitude <= -12` before any blending happens.

The ends of the range matter, because a jump there would be visible as the sun moves. Just below 0° both weights are close to 0, so both edges are close to the day colour and the sky meets the flat day fill that the `it.altitude >= 0` branch draws. At -18° the bottom weight is exactly 1 and the top is already night, so the two edges agree on the night colour. The gradient therefore appears and disappears gradually, with no extra transition code.

The fill itself can be a `LinearGradient` set as the shader of a paint. The obvious shortcut is to put that shader on `mSkyNightPaint`, since this branch already uses that paint. I decide against it, because a shader takes precedence over the paint's colour. A gradient left on the night paint would still show after twilight ends, however often its `color` is set. A separate `mSkyTwilightPaint` avoids having to clear the shader in other branches. Another option is to draw many thin strips with interpolated colours, but that costs more draw calls and gives visible steps, so it has no advantage here.

The separate paint has one side effect. `mSkyNightPaint` is a public property, and until now it has held the blended colour after a twilight frame. From now on this branch leaves it alone. Code that reads the current sky colour from that property would notice; I think that is unlikely, but it still has to be checked. The new paint and its bookkeeping are private, so nothing else can come to depend on them.

`draw` probably runs very often while the viewfinder is open, and the sun's altitude changes slowly. Building a new `LinearGradient` for each frame would allocate an object that is nearly always identical to the last one. I therefore remember the two colours and the top and bottom of the rectangle, and build a new gradient only when one of these four values differs. The left and right edges don't matter, because the gradient is purely vertical. Comparing the blended colours rather than the altitude also helps, since small altitude changes often give the same integer colours.

This reuse has one trap. If `initPaints` runs again, it creates a new twilight paint without a shader, while the remembered values may still match. The paint would then fill the sky with its default colour, opaque black. The condition therefore also rebuilds the gradient when `paint.shader` is null. I also set the dither flag on this paint, because a slow change between two dark colours across a tall rectangle can otherwise show bands.

The gradient follows the canvas from `rect.top` to `rect.bottom`, so it assumes that the top of the rectangle points away from the horizon. That is probably right for an upright viewfinder, but it should be checked on a device in landscape as well. Two comments also need to change. The header says that there are two paints and that the night paint takes the blend, and the comment on `initPaints` speaks of both paints. Each would be wrong with a third paint that carries the gradient.

A test should render the layer into a bitmap with simulation on and a fixed sun position. At -9° the top row should match the 0.75 blend and the bottom row the 0.5 blend, within a small tolerance for dithering. At -15° the top row should be the night colour and the bottom row should still be lighter. An altitude of 0 should give a uniform day colour. Two further cases protect the reuse: drawing with a rectangle of a different height must stretch the gradient to the new edges, and calling `initPaints` between two twilight draws must not produce a black sky.

@@ -1,16 +1,19 @@
 /*
  * Paints the viewfinder background as one full-rectangle sky fill whose colour depends on whether
- * sky simulation is on and on the sun's altitude. The constructors call initPaints to build two
- * paints. draw picks one of them for each frame: the day paint keeps its colour, while the night
- * paint is recoloured on every draw to either the night colour or a day/night blend. When
- * simulation is off or no sun position is known, a flat colour is drawn unless the sky is hidden.
+ * sky simulation is on and on the sun's altitude. The constructors call initPaints to build three
+ * paints. draw picks one of them for each frame: the day paint keeps its colour, the night paint
+ * is set to the night colour whenever it is used, and the twilight paint carries a vertical
+ * gradient that is darker at the top. When simulation is off or no sun position is known, a flat
+ * colour is drawn unless the sky is hidden.
  */
 package com.dorvodor.photographertools.common.simulate
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.RectF
+import android.graphics.Shader
 import android.util.AttributeSet
 import app.ephemeris.AppPreferences
 import app.ephemeris.blendColor
@@ -21,6 +24,13 @@
 class SkyLayer : AbstractViewFinderLayer {
     var mSkyDayPaint: Paint? = null
     var mSkyNightPaint: Paint? = null
+    private var mSkyTwilightPaint: Paint? = null
+
+    // Values behind the gradient in mSkyTwilightPaint, which is rebuilt only when one changes.
+    private var mGradientTopColor = 0
+    private var mGradientBottomColor = 0
+    private var mGradientTop = 0f
+    private var mGradientBottom = 0f
 
     /**
      * Reads shared flags from MainActivity and AppPreferences on every call. rect must be non-null
@@ -47,11 +57,15 @@
                     } else if (it.altitude >= 0) {
                         canvas.drawRect(rect!!, mSkyDayPaint!!)
                     } else {
-                        // The blend weight is abs(altitude)/18, so it runs from 0 just below the
-                        // horizon to 1 at -18°. For example, -9° gives 0.5.
-                        mSkyNightPaint!!.color = (context.resources.getColor(ColorRes.sky_day)).blendColor(
-                                context.resources.getColor(ColorRes.sky_night), abs(it.altitude) / 18)
-                        canvas.drawRect(rect!!, mSkyNightPaint!!)
+                        // Both edges leave the day colour at the horizon. The bottom edge reaches
+                        // night at -18°, the top edge already at -12° (nautical twilight). For
+                        // example, -9° gives the blend weights 0.5 and 0.75.
+                        val day = context.resources.getColor(ColorRes.sky_day)
+                        val night = context.resources.getColor(ColorRes.sky_night)
+                        val bottomColor = day.blendColor(night, abs(it.altitude) / 18)
+                        val topColor = if (it.altitude <= -12) night
+                                else day.blendColor(night, abs(it.altitude) / 12)
+                        drawTwilight(canvas, rect!!, topColor, bottomColor)
                     }
                 }
             }
@@ -63,12 +77,38 @@
     }
 
     /**
-     * Must run before draw because both paints stay null until then. Each constructor calls it
+     * Fills rect with a vertical gradient from topColor to bottomColor. The sun moves slowly
+     * compared to the frame rate, so the gradient is kept until a colour or the top or bottom of
+     * rect changes.
+     */
+    private fun drawTwilight(canvas: Canvas, rect: RectF, topColor: Int, bottomColor: Int) {
+        val paint = mSkyTwilightPaint!!
+
+        // A paint fresh from initPaints has no shader yet, even if the remembered values match.
+        if (paint.shader == null || topColor != mGradientTopColor || bottomColor != mGradientBottomColor
+                || rect.top != mGradientTop || rect.bottom != mGradientBottom) {
+            paint.shader = LinearGradient(0f, rect.top, 0f, rect.bottom,
+                    topColor, bottomColor, Shader.TileMode.CLAMP)
+            mGradientTopColor = topColor
+            mGradientBottomColor = bottomColor
+            mGradientTop = rect.top
+            mGradientBottom = rect.bottom
+        }
+        canvas.drawRect(rect, paint)
+    }
+
+    /**
+     * Must run before draw because all three paints stay null until then. Each constructor calls it
      * after super.
      */
     override fun initPaints() {
         mSkyDayPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = context.resources.getColor(ColorRes.sky_day)
+            style = Paint.Style.FILL_AND_STROKE
+        }
+
+        // The colours come from the gradient that drawTwilight sets; dithering hides its bands.
+        mSkyTwilightPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG).apply {
             style = Paint.Style.FILL_AND_STROKE
         }
 
